The drawer menu we show when the device state is anything other than 11 is kept as its own full copy of string ids, view ids, tags, icons and selected icons, although its rows are all ordinary menu rows. Changing a label, view id or icon for one of those rows means remembering to repeat the change in the offline copy, or the menu looks different depending on connection. Please let each offline row be described once, together with the regular menu. The rows shown, their order, texts, ids and icons must stay exactly as they are in every device state.

The offline menu today is five arrays of its own: string ids, view ids, tags, icons and selected icons, all ending in `_ACCENT_OFFLINE`. `loadItems` starts from the default arrays, and when `getDeviceState()` is not 11 it swaps all five local variables over to the offline ones. The loop then copies whichever arrays are current into the public lists.

Nothing in those offline arrays is specific to being offline. The rows are sign-in, a separator, the dashboard, the setup header, connection, another separator and about, and their resources are things like `R.string.nav_connection` and `R.drawable.svg_ic_device`, which name ordinary menu entries. The only real information in the whole block is which rows survive when no device is ready. Everything else is a second copy of what the default set already says.

A second copy drifts. If someone gives the connection row a new icon in `PREDEFINED_ICONS` and forgets the offline array, the icon changes as the device comes and goes, and the compiler has no opinion about it. The offline icon arrays already show how loosely they are tended: each has nine entries while the offline tag array has seven, so the last two zeros are padding that no row uses.

So I want to store just the missing fact, which is the list of tags that stay offline, and derive the rows from the default set. `OFFLINE_ITEMS_TAG` holds `sign_in`, `title_NULL`, `home`, `title_setup`, `connection` and `about`. `loadItems` leaves its local variables pointing at the default arrays in that case, sets `offlineOnly`, and the loop passes over any row whose tag `isOfflineItem` does not recognise.

I considered a list of row indexes instead of tags. It would be shorter, but inserting a row into the default set would silently shift every index after it, and the offline menu would start showing the wrong entries. A boolean array alongside the others would avoid that only by adding a sixth array that has to be kept in step with five, which is more of the same trouble. Tags are already the stable name of a row, so they are the natural thing to select by.

I also considered replacing all the arrays with one row object per entry. That is tidier in the end, but it touches the other device set as well and every line of the copying loop, for a gain that goes beyond the offline copy. The lists themselves are public and `MainActivity` reads `ITEMS_TAG`, `ITEMS_ID`, `ITEMS_STRID`, `ICONS` and `SELECTED_ICONS` by position, so their shape has to stay anyway. Filtering while filling them gets rid of the duplicate without disturbing that.

The separator needs a little thought because `title_NULL` is not unique. The offline tag array has it twice, at index 1 and index 5. Selecting by tag keeps every default row with that tag, so one entry in `OFFLINE_ITEMS_TAG` covers both separators, as long as the default set has exactly two of them in the matching places. The consequence is that a further `title_NULL` row added to the default set later would appear offline too. I accept that and say so in the comment on the tag list, since a separator meant only for the full menu can be given a tag of its own.

Take state 2 as an example. At present the loop runs over the seven offline tags and produces seven rows; `connection` lands at index 4 with `R.id.navdrawer_connection` and `R.drawable.svg_ic_device`. With the filter the loop runs over the twelve default tags, and `connection` is the fifth one kept, after `sign_in`, `title_NULL`, `home` and `title_setup`, so it is at index 4 again. That relies on the default set listing those rows in the same order with the same ids and icons, which I have to check entry by entry before the offline arrays go.

The `settings` row shows the other side. It sits just before `about` at the end of the default tags and is absent from the offline tags. Offline, `isOfflineItem("settings")` compares it with the six kept tags, returns false, and the loop continues before any list is touched. `about` then follows the second separator directly, which is the order the offline arrays spell out now.

In state 11 nothing is filtered. `offlineOnly` starts as false and is set only in the branch for other states, so the condition in the loop short-circuits and every row of the chosen set is copied. The device-name check stays in the `else` branch, so it is still consulted only in state 11, and an offline device still gets the reduced menu whatever it is called.

The skip has to cover a row as a whole. Putting the test ahead of the `try` and using `continue` means a row is either offered to all the lists or to none, so the lists stay aligned by index. That matters because the activity picks a tag, a string id and an icon with one and the same position; one list that was filtered differently from the others would pair a label with the wrong icon.

The comparison in `isOfflineItem` is a plain `equals`, because both sides are constants written in the same class and there is no outside input to be lenient about. The method walks a six-entry array for each of twelve rows, which is nothing next to drawing the drawer, so a set would only add an import. It reads only a constant array, so calling it while the list locks are held brings no new lock ordering concern.

Several comments would become wrong and have to move along. The class overview speaks of three table sets, and there will be two plus a cut-down form of the default one. The comment on the default set says it is used only in state 11, which no longer holds. The remark about the trailing icon entry says `loadItems` copies as many entries as there are tags; offline it will copy fewer, though it still never reads past the tag length, so the conclusion stands. The loop comment ties the row count to the tag array's length and needs the same correction.

A test should pin the result rather than the mechanism. With a state other than 11, the five lists should each hold seven entries, and all seven positions should match the present offline values, including both separators and the zero view id and icon of `title_setup`. With state 11 and an ordinary device name, there should be twelve rows with `settings` among them. Loading offline, then in state 11, then offline again should give the same seven rows at the end, which shows that the filter leaves the default arrays alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries the navigation drawer's rows as static lists kept in step by index: string
- * ids, view ids, tags, icons and selected icons. loadItems fills these lists from one of three
- * predefined table sets, chosen by the device manager's state and the device name. It also saves
+ * ids, view ids, tags, icons and selected icons. loadItems fills these lists from one of two
+ * predefined table sets, chosen by the device manager's state and the device name. While the
+ * device is offline it copies only some rows of the default set. It also saves
  * the manager and device, so a later lookup that finds the lists empty can reload them. The
  * lookups map between list index, view id and tag. The selected entry is stored only as a tag, and
  * all of this state is static and shared by every caller.
@@ -22,7 +23,8 @@
 	{
 		private static final String TAG = "SBCommand.SbxDrawerManager";
 		/**
-		 * Default table set, used when the state is 11 and the name is not an Auris BLE name. Each
+		 * Default table set. It is used in full when the state is 11 and the device name does not
+		 * select another set, and cut down to the OFFLINE_ITEMS_TAG rows in any other state. Each
 		 * index is one row across the five arrays of a set. Every row with view id 0 has a tag
 		 * starting with title_.
 		 */
@@ -70,7 +72,7 @@
 				"settings",
 				"about"};
 		/**
-		 * loadItems copies only as many entries as the tag array has (12 here), so the trailing
+		 * loadItems reads no further than the length of the tag array (12 here), so the trailing
 		 * entry is never read.
 		 */
 		private static final int[] PREDEFINED_ICONS = {
@@ -179,53 +181,18 @@
 				0,
 				0};
 		/**
-		 * Seven-row set used for every device state other than 11. It keeps sign-in, dashboard,
-		 * the setup header with connection, and about.
-		 */
-		private static final int[] PREDEFINED_ITEMS_STRID_ACCENT_OFFLINE = {
-				R.string.plain_sign_in,
-				0,
-				R.string.nav_dashboard,
-				R.string.nav_setup,
-				R.string.nav_connection,
-				0,
-				R.string.nav_about};
-		private static final int[] PREDEFINED_ITEMS_ID_ACCENT_OFFLINE = {
-				R.id.navdrawer_sign_in,
-				0,
-				R.id.navdrawer_home,
-				0,
-				R.id.navdrawer_connection,
-				0,
-				R.id.navdrawer_about};
-		private static final String[] PREDEFINED_ITEMS_TAG_ACCENT_OFFLINE = {
+		 * Tags of the default rows that stay in the menu for every device state other than 11:
+		 * sign-in, dashboard, the setup header with connection, and about. The rows themselves,
+		 * and their order, come from the default set. title_NULL keeps every separator with that
+		 * tag, so a separator meant only for the full menu needs a title_ tag of its own.
+		 */
+		private static final String[] OFFLINE_ITEMS_TAG = {
 				"sign_in",
 				"title_NULL",
 				"home",
 				"title_setup",
 				"connection",
-				"title_NULL",
 				"about"};
-		private static final int[]    PREDEFINED_ICONS_ACCENT_OFFLINE = {
-				R.drawable.svg_new_ic_sign_in,
-				0,
-				R.drawable.svg_new_ic_home,
-				0,
-				R.drawable.svg_ic_device,
-				0,
-				0,
-				0,
-				0};
-		private static final int[] PREDEFINED_ICONS_SELECTED_ACCENT_OFFLINE = {
-				R.drawable.svg_new_ic_sign_in,
-				0,
-				R.drawable.svg_new_ic_home,
-				0,
-				R.drawable.svg_ic_device,
-				0,
-				0,
-				0,
-				0};
 
 		/**
 		 * loadItems mutates all five lists while holding ITEMS_STRID and then ITEMS_TAG. The
@@ -271,14 +238,11 @@
 					int[] PREDEFINED_ICONS_NODEVICE       = PREDEFINED_ICONS;
 					int[] PREDEFINED_ICONS_SELECTED_NODEVICE = PREDEFINED_ICONS_SELECTED;
 
-					// Any device state other than 11 gets the reduced offline menu
+					// Any device state other than 11 gets the reduced offline menu, which is the
+					// default set without the rows that need a device
+					boolean offlineOnly = false;
 					if (mDeviceManager.getDeviceState() != 11) {
-						PREDEFINED_ITEMS_STRID_NODEVICE = PREDEFINED_ITEMS_STRID_ACCENT_OFFLINE;
-						PREDEFINED_ITEMS_ID_NODEVICE    = PREDEFINED_ITEMS_ID_ACCENT_OFFLINE;
-						PREDEFINED_ITEMS_TAG_NODEVICE   = PREDEFINED_ITEMS_TAG_ACCENT_OFFLINE;
-
-						PREDEFINED_ICONS_NODEVICE = PREDEFINED_ICONS_ACCENT_OFFLINE;
-						PREDEFINED_ICONS_SELECTED_NODEVICE = PREDEFINED_ICONS_SELECTED_ACCENT_OFFLINE;
+						offlineOnly = true;
 					} else if(DeviceUtils.isAurisBLE(mDevice.NAME)){
 						//For Auris
 						PREDEFINED_ITEMS_STRID_NODEVICE = PREDEFINED_ITEMS_STRID_AURIS;
@@ -288,9 +252,13 @@
 						PREDEFINED_ICONS_NODEVICE = PREDEFINED_ICONS_AURIS;
 						PREDEFINED_ICONS_SELECTED_NODEVICE = PREDEFINED_ICONS_SELECTED_AURIS;
 					}
-					// The tag array's length sets the row count. Each group of adds is guarded, so
-					// an exception at one index is logged and the loop continues.
+					// The tag array's length bounds the loop. A row left out offline is skipped in
+					// all five lists, so they stay in step. Each group of adds is guarded, so an
+					// exception at one index is logged and the loop continues.
 					for(int i=0; i<PREDEFINED_ITEMS_TAG_NODEVICE.length;i++) {
+						if (offlineOnly && !isOfflineItem(PREDEFINED_ITEMS_TAG_NODEVICE[i])) {
+							continue;
+						}
 						try {
 							ITEMS_STRID.add(PREDEFINED_ITEMS_STRID_NODEVICE[i]);
 							ITEMS_ID.add(PREDEFINED_ITEMS_ID_NODEVICE[i]);
@@ -306,6 +274,19 @@
 		}
 		
 		/**
+		 * True for the tags of rows that stay in the menu while the device is offline. Example:
+		 * connection gives true, and settings gives false.
+		 */
+		private static boolean isOfflineItem(String tag) {
+			for (int i = 0; i < OFFLINE_ITEMS_TAG.length; i++) {
+				if (OFFLINE_ITEMS_TAG[i].equals(tag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Set only by loadItems. While these are null, the lookups never reload and search
 		 * whatever the lists hold.
 		 */
